The guide does not measure time consistently. Scrolling to a time counts from the first channel's first programme, while the grid is drawn from the loaded date. If that programme starts before or after midnight, the scroll lands off target and the day listener can fire for a time inside the day. If the first channel is empty, nothing scrolls, and a request for the very start leaves the guide where it was. The timeline always has 48 half-hours, so it is wrong on clock-change days and stops short of programmes running past midnight. Scrolling, day notifications and timeline should all agree with the grid. An empty guide should still ignore scroll requests.

There are two origins for x in this view. When data arrives, programme cells are placed by whole minutes since `date`, multiplied by `minuteWidth`. `scrollToTime` instead takes `startMillis` of the first programme on the first line, calls it `dayStart`, and multiplies the minutes since that moment. The two agree only when that programme begins exactly at `date`. Schedules rarely split neatly at midnight, so I treat the mismatch as the normal case and not a corner one.

Take `minuteWidth` as 5, `date` at 00:00 and a first programme that began at 23:40 the evening before. A request for 20:00 gives 1220 minutes, so `startX` is 6100. The grid places a programme starting at 20:00 at 1200 × 5 = 6000. The view lands 100 px too far right, enough to cut off the beginning of the cell that was asked for. If the first programme starts at 00:20 instead, the same request gives 5900, which is wrong in the other direction.

The same borrowed origin decides whether the day listener is called. The present range runs from `dayStart` to one day later, so with the 23:40 start it ends at 23:40 this evening. Asking for 23:50 tonight, a time well inside the loaded day, is reported as the next day. That is worse than a misplaced scroll, because a listener most likely responds by loading another day.

Reading the origin from the first line has one more effect: if the first channel has no programmes, the function returns before doing anything, even when every other channel is full. I want to drop that dependence but keep the early return for a guide with no programmes at all. Without it, a scroll request on an empty guide would begin to notify listeners, and nothing about the alignment problem calls for that.

The timeline has its own idea of the day. It builds slots 0 to 47 by adding half-hours to the day start, and adding minutes to a `Calendar` moves by elapsed time, so it always covers exactly 24 elapsed hours. On a 25-hour day the labels stop at 23:00 local time and the last hour has none. On a 23-hour day two slots spill into the next day. Programmes crossing midnight go past it too: one ending at 00:45 ends at 1485 × 5 = 7425 px, while the last slot ends at 7200.

I could repair each spot separately, by replacing `dayStart` with the adapter's date and tweaking the 48. That would leave the same conversion written out three times, and this duplication is what lets the origins differ. A small private `TimeAxis`, built in `onChanged` from the same `date` and lists as the grid, gives the cells, the slots and `scrollToTime` a single `xOf`. I keep the arithmetic the grid uses now, converting to seconds, subtracting, then taking whole minutes, so programme cells do not move by a pixel.

Storing the axis in a field, instead of recomputing it from the adapter on every scroll, means a scroll is measured against what was last laid out. If the adapter's data were replaced before `onChanged` ran, computing from the adapter would mix new times with old cells. The adapter probably calls `onChanged` as soon as its data changes, so in practice the two should not differ for long, but that is worth checking.

The day's bounds need care. The end becomes the next local day start, found by adding one to `DAY_OF_MONTH`, which copes with clock changes. It stays inclusive, as the present range is, so exactly midnight still does not call the listener. The origin stays at `date` itself and not at its day start, because the grid is drawn from `date`. If a caller ever passes a date in the middle of a day, slots before it get negative positions, as they do now.

The lower bound is the subtle part. Using the plain day start would create a new fault: asking for 23:40 because that is where a loaded programme starts would be reported as the previous day. The earliest start across all channels would be too generous, since a long film on one channel would then hide a real move to the previous day on another. `scrollToTime` already receives `line`, so `rangeFor` reaches back only to the first programme on that line, and only when it begins before the day start. A request for 23:39 on that line still reports the previous day.

One consequence should be stated openly. When the first line begins at 00:20, a request for 00:10 is reported today as the previous day, and afterwards it will not be, because 00:10 belongs to the loaded day. I consider that correct, since the listener is about days and not gaps in a schedule. The notification itself, its log text and the `preventNotifying` check stay as they are. The separate `previous` and `next` flags become one comparison, because a time outside the range is on exactly one side of it.

With `date` as the origin, a request for 00:00 gives a `startX` of 0, and a programme from the evening before gives a negative one. The `xScroll` setter skips 0, so when the guide is scrolled to the right such a request would do nothing. The same skip already affects a request for the first programme's own start. I limit the target to at least 1, one pixel short of the edge. The full-left sentinel is the other option, but a platform full scroll can also move focus, and a scroll request should not do that. Changing the setter would affect every other use of it.

For the timeline, the slots run from the day start to the later of the day end and the last loaded programme end. An ordinary day with nothing running over still has 48 slots with the same positions and timestamps. With the 00:45 ending there are 50, and the last one ends at 7500 px. A 25-hour day has 50 and a 23-hour day 46. I limit the overrun to one day, because a placeholder programme with a huge end time would otherwise produce an enormous list of slots.

Nothing public changes its signature. `ObsoleteEpgFragment` reads the grid's lines and scroll views through the view holder, and the grid's lines keep their order, items and positions. The new class, field and constants are private to `EpgView`. Besides the scroll target, the only difference a caller of `scrollToTime` should notice is when the day listener fires.

Tests should fix the time zone and pin these cases: a first programme starting at 23:40 with a scroll to 20:00, expecting the same x as the grid cell; 23:50 that evening with no notification; 23:40 and 23:39 on that line, silent and previous day respectively; a first channel without programmes; and a guide with none at all, where nothing happens. On the timeline side, slot counts of 46, 48 and 50 for short, normal and long days, plus an overrunning programme and one with an absurd end time, cover the rest. A scroll to midnight from a position further right should end at offset 1.

@@ -236,6 +236,11 @@
     private var listener: DayScrollListener? = null
 
     /**
+     * The axis the current lines are laid out on; null until onChanged runs for the first time.
+     */
+    private var timeAxis: TimeAxis? = null
+
+    /**
      * The three grids receive the value first, including null. For a non-null value, this view
      * becomes its listener, the value is stored and onChanged runs at once with the adapter's
      * current data and date.
@@ -287,7 +292,8 @@
     override fun onChanged(data: Map<Channel, List<Epg>>, date: Calendar) {
         val primaryXOffset = xScroll
         val startMillis = date.timeInMillis
-        val startSeconds = MILLISECONDS.toSeconds(startMillis)
+        val axis = TimeAxis(date, data.values.toList())
+        timeAxis = axis
 
         // One channel item per map key, with the index as line number; rows follow the map's
         // iteration order, the same order data.values gives the programme lines, so channel i sits
@@ -305,8 +311,8 @@
             // maps each programme to its horizontal position relative to the day start
             BaseGridLine.Epg(i, epgs) { item: Epg ->
                 GridItem.Epg(
-                    (SECONDS.toMinutes(MILLISECONDS.toSeconds(item.startMillis) - startSeconds) * minuteWidth).toInt(),
-                    (SECONDS.toMinutes(MILLISECONDS.toSeconds(item.startEndRange.last) - startSeconds) * minuteWidth).toInt(),
+                    axis.xOf(item.startMillis),
+                    axis.xOf(item.startEndRange.last),
                     item
                 )
             }
@@ -314,18 +320,18 @@
         epg.setStartTimestamp(startMillis)
 
 
-        // 48 half-hour slots from the day start of a copy of date, so date itself is not changed.
-        // With minuteWidth 5, slot 3 starts 90 minutes in and spans 450 to 600 px; if date is not
-        // a day start, every slot shifts left by the difference.
+        // Half-hour slots from the day start of date: 48 on an ordinary day, more when the day is
+        // longer or a programme runs past its end. With minuteWidth 5, slot 3 starts 90 minutes in
+        // and spans 450 to 600 px; if date is not a day start, every slot shifts left by the
+        // difference.
         timeline.lines = listOf(
-            BaseGridLine.MultiGeneric(0, (0..47).map { i ->
-                Calendar.getInstance().also { it.timeInMillis = date.timeInMillis }
-                    .dayStart()
-                    .also { it.add(Calendar.MINUTE, i * 30) }
-                    .timeInMillis / 1_000
-            }.map { seconds ->
-                val xStart = (MINUTES.convert(seconds - startSeconds, SECONDS) * minuteWidth).toInt()
-                GridItem.Timeline(xStart, minuteWidth * 30 + xStart, seconds)
+            BaseGridLine.MultiGeneric(0, axis.slotStarts().map { slotMillis ->
+                val xStart = axis.xOf(slotMillis)
+                GridItem.Timeline(
+                    xStart,
+                    minuteWidth * SLOT_MINUTES + xStart,
+                    MILLISECONDS.toSeconds(slotMillis)
+                )
             }.toMutableList())
         )
         timeline.setStartTimestamp(startMillis)
@@ -385,11 +391,15 @@
         return focusViewAt(line, index)
     }
 
+    /**
+     * Brings line and time into view, measured on the same axis as the grid, and tells the day
+     * listener when time lies outside the loaded day. Does nothing while no programme is loaded.
+     */
     fun scrollToTime(line: Int, time: Long) {
-        val dayStart = adapter?.data?.values?.firstOrNull()?.firstOrNull()?.startMillis ?: return
+        val axis = timeAxis?.takeIf { it.hasProgrammes } ?: return
 
         val startY = line * lineHeight
-        val startX = (MILLISECONDS.toMinutes(time - dayStart) * minuteWidth).toInt()
+        val startX = axis.xOf(time)
 
         val verticalRange = yScroll until (yScroll + height - timelineHeight).round(100)
         val horizontalRange = xScroll until (xScroll + width - channelWidth).round(100)
@@ -400,20 +410,15 @@
         }
 
         if (startX !in horizontalRange) {
-            val xHorizontalPadding = 0
-            xScroll = startX - xHorizontalPadding
-        }
-
-        // An inclusive one-day range; because time lies outside it, exactly one of previous and
-        // next is true.
-        val range = dayStart..dayStart + DAYS.toMillis(1)
+            // The xScroll setter skips 0, so the start of the day is reached to within one pixel.
+            xScroll = startX.coerceAtLeast(1)
+        }
+
+        // A time outside the range is either before its start or after its end.
+        val range = axis.rangeFor(line)
         if (time !in range && !preventNotifying) {
-            val previous = range.first > time
-            val next = range.last < time
-            if (previous || next) {
-                Timber.e("Notified listeners time:$time range:$range")
-                notifyListeners(previous = previous)
-            }
+            Timber.e("Notified listeners time:$time range:$range")
+            notifyListeners(previous = time < range.first)
         }
     }
 
@@ -474,4 +479,66 @@
      * Integer division truncates toward zero: 880 gives 800 and -150 gives -100.
      */
     private fun Int.round(number: Int) = (this / number) * number
+
+    /**
+     * Maps the times of one loaded day to x positions. x = 0 is the date given to onChanged. The
+     * day runs from the local day start to the next one, so it lasts 23 or 25 hours when the
+     * clocks change.
+     */
+    private inner class TimeAxis(date: Calendar, private val lines: List<List<Epg>>) {
+
+        private val originMillis = date.timeInMillis
+
+        private val originSeconds = MILLISECONDS.toSeconds(originMillis)
+
+        private val dayStartMillis: Long
+
+        private val dayEndMillis: Long
+
+        val hasProgrammes = lines.any { it.isNotEmpty() }
+
+        init {
+            // Works on a copy, so date itself is not changed.
+            val day = Calendar.getInstance().also { it.timeInMillis = originMillis }.dayStart()
+            dayStartMillis = day.timeInMillis
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            dayEndMillis = day.timeInMillis
+        }
+
+        /**
+         * Whole minutes since the origin times minuteWidth; negative for times before the origin.
+         */
+        fun xOf(millis: Long): Int {
+            val seconds = MILLISECONDS.toSeconds(millis) - originSeconds
+            return (SECONDS.toMinutes(seconds) * minuteWidth).toInt()
+        }
+
+        /**
+         * Start times of the timeline slots. They cover the whole day and any programme running
+         * past its end, but never more than MAX_OVERRUN_MILLIS beyond it.
+         */
+        fun slotStarts(): List<Long> {
+            val lastEnd = lines.flatten().maxOfOrNull { it.startEndRange.last } ?: dayEndMillis
+            val end = lastEnd.coerceIn(dayEndMillis, dayEndMillis + MAX_OVERRUN_MILLIS)
+            return (dayStartMillis until end step MINUTES.toMillis(SLOT_MINUTES.toLong())).toList()
+        }
+
+        /**
+         * The times that count as loaded for a line: the day, both ends included, reaching back to
+         * the start of the line's first programme if that began before the day did.
+         */
+        fun rangeFor(line: Int): LongRange {
+            val firstStart = lines.getOrNull(line)?.firstOrNull()?.startMillis ?: dayStartMillis
+            return minOf(dayStartMillis, firstStart)..dayEndMillis
+        }
+    }
+
+    private companion object {
+        const val SLOT_MINUTES = 30
+
+        /**
+         * Keeps a programme with an absurd end time from producing an endless timeline.
+         */
+        val MAX_OVERRUN_MILLIS = DAYS.toMillis(1)
+    }
 }
